Every failure from the article service carries code -1, whatever went wrong. If the server refuses a like with 401, or has no article for an id and answers 404, the caller gets the same code as for a lost connection. The only way to tell them apart is to inspect the throwable.

When a call fails because of an unsuccessful HTTP status, the failure should carry that status as its code. All other errors should keep -1, and messages and throwables should stay as they are. Deleting a like should still hand back the whole response, whatever its status.

All four endpoints end in the same two steps: a `map` that wraps the value in `Result.Success`, and an `onErrorReturn` that builds `BasicError(-1, it.localizedMessage ?: "", it)`. The -1 is a literal, so the code field says nothing about the cause. Yet for the endpoints that emit a bare body or DTO, Retrofit signals a non-2xx answer as an `HttpException`, and that exception knows the status. The information reaches the lambda and is dropped from the one field meant for it.

Take `getArticleAsset` for an id the server does not know, answered with 404. Today the result is a `Failure` whose `BasicError` has code -1, the exception's message and the exception. With the new mapping the code is 404, and the other two arguments are the same. If the connection times out instead, the error is an `IOException`, which has no status, so the code is -1 both before and after. A body that the converter cannot parse also stays at -1, even if it came with a 200, because that error is not an `HttpException` either.

I could put the type check into each of the four lambdas, but then one rule would stand in four places and could drift apart. The wrapping is already identical apart from the value type, so a private generic extension on `Single` can hold both steps, and a small function beside it can build the `BasicError`. The endpoints then differ only in the request they make. I bound the type parameter with `T : Any`, because RxJava 2 never emits null and the bound also suits a `Result` type that may require non-null values. The explicit type argument on `map` has to stay, since without it the stream would be typed to the `Success` subclass and `onErrorReturn` could not return a `Failure`.

`deleteLike` needs a separate look. It emits a `Response<ResponseBody>`, and for that return type Retrofit delivers a 404 as an ordinary value and not as an error. So a refused delete arrives as `Result.Success` around a response whose `code()` is 404, and it still does after this change. Turning it into a `Failure` would be more uniform, but it would move the outcome to a different branch for callers that probably read the status from the response already. I leave that behaviour alone. The method still uses the shared wrapping, which for it matters mainly for connection errors, and those keep -1.

The check is against `retrofit2.HttpException`, which lives in the same package as the `Response` already imported here. The RxJava 2 adapter has its own deprecated class of that name, but it extends this one, so the `is` check covers both. It does need a Retrofit version that has the class in its core package, which is 2.3 or later, and the project's version still has to be checked for that. I also assume that the code parameter of `BasicError` is an `Int`, as the literal -1 suggests.

What a caller can notice is limited to the code of failures caused by an HTTP status. Code that compares with -1 to recognise any failure at all would now miss those, so such comparisons are worth searching for. `ApiModule` builds this class around the Retrofit service and is unaffected, as both helpers are private. The header comment promises -1 for every `Failure`, which becomes false, so it has to describe the new rule. I also give -1 a name, because it now means specifically that no status was available.

Tests should pin down that a 404 on `getArticleAsset` and a 401 on `createLike` give a `Failure` with those codes, with the same throwable inside. An `IOException` without a message should give -1 and an empty string. Finally, a 404 on `deleteLike` should remain a `Success` holding the response, because that is the case a later clean-up would most easily break.

@@ -2,13 +2,16 @@
  * Adapts the Retrofit article endpoints to the ArticleService contract by reshaping each returned
  * RxJava Single. A successful emission is wrapped in Result.Success. An error emitted by the
  * stream is turned by onErrorReturn into a Result.Failure value, so callers always receive a
- * result instead of an error signal. Every Failure carries code -1, the throwable's localized
- * message (or an empty string when it has none), and the throwable itself.
+ * result instead of an error signal. Every Failure carries a code, the throwable's localized
+ * message (or an empty string when it has none), and the throwable itself. The code is the HTTP
+ * status when the call failed because of an unsuccessful one, and -1 for every other error, such
+ * as a lost connection or a body that could not be converted.
  */
 package v.a.a.h.d.b.article
 
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.article.ArticleServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -28,8 +31,7 @@
             retrofit.deleteLike(
                     "files",
                     articleId)
-                    .map<Result<BasicError, Response<ResponseBody>>> { Result.Success(it) }
-                    .onErrorReturn { Result.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+                    .toResult()
 
     /**
      * Sends "files", the article id and an empty string as the third argument.
@@ -39,14 +41,12 @@
                     "files",
                     articleId,
                     "")
-                    .map<Result<BasicError, ResponseBody>> { Result.Success(it) }
-                    .onErrorReturn { Result.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+                    .toResult()
 
     override fun getArticleAsset(articleId: String): Single<Result<BasicError, ArticleResponseDto>> =
             retrofit.getArticleAsset(
                     articleId)
-                    .map<Result<BasicError, ArticleResponseDto>> { Result.Success(it) }
-                    .onErrorReturn { Result.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+                    .toResult()
 
     /**
      * The spread operator forwards each id as its own vararg element, and passing no ids forwards
@@ -56,7 +56,28 @@
             retrofit.getLikesCount(
                     likeableType,
                     *ids)
-                    .map<Result<BasicError, LikesResponseDto>> { Result.Success(it) }
-                    .onErrorReturn { Result.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+                    .toResult()
+
+    /**
+     * Gives every endpoint the same outcome: the emitted value in a Success, or the error in a
+     * Failure.
+     */
+    private fun <T : Any> Single<T>.toResult(): Single<Result<BasicError, T>> =
+            map<Result<BasicError, T>> { Result.Success(it) }
+                    .onErrorReturn { Result.Failure(toBasicError(it)) }
+
+    /**
+     * Only an HttpException holds the status of the server's answer, so any other throwable is
+     * reported with NO_STATUS_CODE.
+     */
+    private fun toBasicError(throwable: Throwable): BasicError =
+            BasicError(
+                    if (throwable is HttpException) throwable.code() else NO_STATUS_CODE,
+                    throwable.localizedMessage ?: "",
+                    throwable)
+
+    private companion object {
+        const val NO_STATUS_CODE = -1
+    }
 
 }
